The boost screen offers a random pick of recently used apps, but it draws that pick again every time the screen is rebuilt, for example after a rotation. The user then sees different apps, loses the choice made among them, and may see the finish count run to a number that does not match what was boosted. A rebuilt boost screen should show the same apps in the same order, with the same ones chosen, as before. Opening the screen afresh should work as it does today, and a screen that had nothing to offer should still look for apps again.

The list on this screen comes from a single expression, getRecentApps().shuffled().take(getRandomChoice()), which runs whenever the screen is set up. The result lives in a local randomValues, goes to the adapter as selection, items and displayed list, and is then forgotten. Nothing reads the saved state, so when Android destroys and recreates the activity, both the draw size and the order are rolled again. That suits a first visit but not a rotation.

This matters beyond looks, because the comment beside the assignment says items is what the click sends on and what the finish animation counts. If the activity is rebuilt while BoostCalculatedV2 is in front, items is refilled with a new draw before the result is handled, so the count can run to a number unrelated to the apps that were sent. Any boxes the user cleared are lost too, since setup passes the whole draw to updateSelection.

Take thirty recent packages and a draw of 12. Twelve apps appear and the label reads 12. After a rotation with a draw of 7, the present lines show seven apps, mostly different ones, with the label at 7. With the saved list in place, the second setup finds twelve saved names, skips the draw, submits the same twelve in the same order and keeps the label at 12. If items held nine names when the state was saved, those nine go back into items and into the selection, while all twelve stay on display.

I want two lists in the saved state, not one. The displayed packages and the adapter's items start out equal, but the adapter probably drops a package from items when its box is cleared, so one cannot stand in for the other. I therefore keep the displayed list in a private property, because the adapter is only ever handed it through submitList, and read items from the adapter at save time. If items turns out never to change, the two lists are simply equal and the restore is still right.

Seeding the random draw would be another route, but it would only repeat the result if the usage stats came back identical, and they move with time. Keeping the activity alive through configuration changes would not help when the process is killed. A list of package names is small, and the instance state bundle covers both cases, so that is the natural home for it.

The empty case needs care. If there was nothing to offer, the saved list is empty, and restoring it faithfully would leave the screen blank even if recent apps can be read by then. So an empty saved list counts as no saved list and a new draw is made. In that case the saved choice must be ignored as well, otherwise fresh apps would appear with none of them chosen. The opposite case, a full list from which the user cleared everything, must come back with nothing chosen, which is why the decision rests on the displayed list and not on the chosen one.

On a first visit the outcome is unchanged: there is no saved state, the draw is made as before, every drawn app is selected, and the label shows the size of the displayed list. With 5 recent apps and a draw of 12, all five still appear in shuffled order. The saving step tolerates a missing adapter, because that property is nullable. BoostCountListener and BoostDoneAction both take a Boost, and no member they could use changes name or type.

A test should recreate the activity and compare the displayed packages and their order, the adapter's items and the label before and after. It should cover a list with some entries removed from items, one with all of them removed, and a state saved with no apps, where a new draw is expected. One more check worth having is that a launch without saved state still selects everything it shows.

@@ -33,11 +33,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_SHOWN_APPS = "shown_apps"
+        private const val KEY_CHECKED_APPS = "checked_apps"
     }
 
     var boostAdapter: AppCheckAdapter? = null
     lateinit var calendar: Calendar
     private val appsList = ArrayList<String>()
+
+    /**
+     * The packages on display, in display order; kept so that a recreated screen offers them again.
+     */
+    private var shownApps: List<String> = emptyList()
     lateinit var admobConfig: AdmobConfig
     lateinit var facebookConfig: FacebookConfig
 
@@ -136,18 +143,30 @@
             }
 
 
-            if (getRecentApps().isNotEmpty()) {
+            // A list offered before a recreation comes back as it was. With nothing saved, or an
+            // empty list saved, a new one is drawn.
+            val restoredApps = savedInstanceState?.getStringArrayList(KEY_SHOWN_APPS).orEmpty()
+            shownApps = restoredApps.ifEmpty {
                 // take never exceeds the list: with 5 recent apps and a draw of 12, all 5 are
                 // shown in shuffled order.
-                val randomValues = getRecentApps().shuffled().take(getRandomChoice())
-
-
-                boostAdapter!!.updateSelection(randomValues)
+                getRecentApps().shuffled().take(getRandomChoice())
+            }
+
+            if (shownApps.isNotEmpty()) {
+                // A new list starts with every app chosen; a restored one keeps its choice, even
+                // an empty one.
+                val checkedApps = if (restoredApps.isNotEmpty()) {
+                    savedInstanceState?.getStringArrayList(KEY_CHECKED_APPS).orEmpty()
+                } else {
+                    shownApps
+                }
+
+                boostAdapter!!.updateSelection(checkedApps)
                 // items is what the click sends on and what the finish animation counts, so it
-                // must match the displayed subset.
-                boostAdapter!!.items = randomValues.toMutableList()
-                boostAdapter!!.submitList(randomValues)
-                binding.textViewBoostApps.text = "${randomValues.size}"
+                // must match the chosen apps of the displayed list.
+                boostAdapter!!.items = checkedApps.toMutableList()
+                boostAdapter!!.submitList(shownApps)
+                binding.textViewBoostApps.text = "${shownApps.size}"
             }
 
 
@@ -166,6 +185,17 @@
             intent.putExtra("DATA_TYPE", "BOOST")
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Saves the displayed packages and the adapter's items, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boostAdapter?.let { adapter ->
+            outState.putStringArrayList(KEY_SHOWN_APPS, ArrayList(shownApps))
+            outState.putStringArrayList(KEY_CHECKED_APPS, ArrayList(adapter.items))
         }
     }
 
